Several failures on the goods-category screen are reported wrongly or leave it broken. If a row's embedded children do not parse, the depth and title still advance and the user is told the server timed out. A later back step can then rebind an empty level and crash. A store-name failure also shows the timeout message. Tapping the store field before names arrive opens a dialog with no items. A category name containing "span" but shorter than expected crashes the loading thread, and a tree deeper than twenty levels overflows. Each case should give an accurate message and leave the screen usable.

The screen keeps one parsed level per depth in list, indexed by flag, and a title per depth in stnamez, indexed by fn. GetJson does all the level parsing. It builds the rows, stores them in list[flag] and posts message 0. On a JSONException it posts message 4, which hides the loading bar and shows "服务器响应超时". The background thread calls it for the top level. The arrow click listener also calls it, on the main thread, for a row's children, after it has already raised flag and fn and set the title.

That ordering causes the worst problem. Suppose a row's child text is abc, so the wrapped text is {list:abc}. org.json reads abc as a plain string, and getJSONArray("list") throws. At the top level this leaves flag and fn at 1 and the title showing the row name, while list[1] stays null on a first descent. The old rows are still bound, and the user sees a timeout toast for a request that never went to the server. If the user then opens another row's arrow, that level lands in list[2]. Pressing back from there sets flag to 1 and builds a StockAdapter on list[1], which is null, so getCount throws a NullPointerException.

To fix this, the click path has to know whether the parse succeeded, and it has to undo the descent when it did not. I am moving the body of GetJson into a private storeLevel that returns true once the level is stored and message 0 is posted, and false on a JSONException. GetJson stays public with the same signature. It calls storeLevel and posts message 4 on false, so the background thread behaves as before. The arrow listener calls storeLevel directly. On false it lowers flag and fn again, puts back the title for the restored depth, and shows a toast saying the category's child data is faulty. The title uses stnamez[fn] when fn is above 0 and the fixed category title otherwise. The guard is needed because Callback can leave flag and fn at -1 with the list still bound. In that state a failed descent would drop fn back to -1, and reading stnamez[-1] would throw.

I considered giving GetJson a boolean return value, or a parameter that picks the message, instead of adding a method. Changing the return type compiles for existing callers, but then the one public entry point would both post message 4 and expect its caller to undo state. That mixes two contracts. A message-choosing parameter would still post through the handler, which is asynchronous, and the click path needs the answer right away to restore flag. A private method that only reports success keeps the public method's behaviour exactly as it is.

The rollback also keeps the flag-equals-fn invariant that the back button and Callback rely on. Both step up by decrementing both values and rebinding list[flag]. After a failed descent, flag points at the level still on screen, so the next back behaves exactly as it would have without the failed tap.

The second crash is in the name trimming. When indexOf("span") is above 0, the code keeps substring(24, 29). A text like <span>X</span> has "span" at index 1 but only 14 characters, so substring throws StringIndexOutOfBoundsException. That exception is unchecked and not caught by the JSONException handler. On the background thread it escapes run and takes the app down before the list appears. I am adding a length check of at least 29, and otherwise keeping the text whole. Names that trim today still trim the same five characters, and only the crashing case changes. The comment above that check is updated to say so.

Depth is the third gap. list and stnamez both hold twenty entries, and the arrow listener raises flag without a bound. Opening a twenty-first level would index list[20] inside storeLevel, or stnamez[20] before it, and throw. Before raising the depth, the listener now checks whether flag + 1 reaches list.length. If it does, it shows a toast saying the category is too deep to expand, and returns without changing flag, fn or the title. A leaf arrow and a name tap are not affected, because they only open the stock list.

Store names have their own problem. GetNameJson posts message 4 on a parse failure, so a broken store list is reported as a server timeout. That is misleading, because by then the tree has already loaded. The tree and store requests run in sequence on the same thread and the handler processes messages in order, so message 0 or 4 for the tree has already hidden the bar. I am adding message 5, which only shows "仓库名称加载失败", and GetNameJson posts it instead. Its comment about m keeping its previous value on a JSONException stays true.

The store field is the other half of that failure. m is null until GetNameJson succeeds, and it stays null if the first request fails. Handing null to setSingleChoiceItems produces a dialog with nothing to choose, and it probably fails once the dialog builds its list. The click handler now checks first. If m is null, it says the store names are not loaded yet and to try again. If m is empty, it says there is no store to choose. In both cases it returns without opening the dialog. When m has entries, the dialog opens as before with index 0 marked.

Outside these cases nothing changes. Message 0 and message 4 keep their texts. The search button, the leaf and name taps, and the extras they send are untouched. GetJson and GetNameJson keep their public signatures, and m keeps its name and type. HomeActivity calls Callback, which is not modified. The stock test that waits for m to become non-null still passes, because a successful load fills m exactly as before.

Tests should cover four behaviours. Feeding a row whose child text is not an array and tapping its arrow should leave flag, fn, the title and the bound rows as they were, and show the child-data message. A later back step should then rebind the previous level without throwing. A tree reply with a "span" name shorter than 29 characters should load, with the raw text as the row name. A store reply that fails to parse should produce the store-name message, not the timeout one. Tapping the store field while m is null should open no dialog. A chain of twenty nested levels should stop at index 19 with the depth message.

@@ -151,6 +151,16 @@
         keywordstock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // m stays null until the store names have been parsed, and also when that request
+                // fails; an empty array means the service returned no stores.
+                if (m == null) {
+                    Toast.makeText(getActivity(), "仓库名称尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (m.length == 0) {
+                    Toast.makeText(getActivity(), "没有可选的仓库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog only marks index 0; the field changes when an item is tapped, and
                 // Cancel empties it, so the search then sends an empty store name.
                 new AlertDialog.Builder(getActivity())
@@ -223,6 +233,11 @@
                     dialog.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "服务器响应超时", Toast.LENGTH_SHORT).show();
                     break;
+                case 5:
+                    // The store names failed after the tree was handled, so the bar is already
+                    // hidden; the list stays usable and only the store choice is unavailable.
+                    Toast.makeText(getActivity(), "仓库名称加载失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -259,8 +274,18 @@
      * @param result string字符串
      */
     public void GetJson(String result) {
-        // Called from the background thread for the top level and from a row click on the main
-        // thread for children; either way the result is shown through handler message 0.
+        // Called from the background thread for the top level; a reply that does not parse is
+        // reported as message 4. Row clicks call storeLevel directly so they can undo the descent.
+        if (!storeLevel(result)) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Parses one level, stores it under flag and posts message 0 to show it. Returns false when the
+     * text is not a JSON array of rows, leaving list[flag] as it was.
+     */
+    private boolean storeLevel(String result) {
         mlist = new ArrayList<Map<String, Object>>();
         mlist.clear();
         try {
@@ -278,8 +303,9 @@
                 String fuhao = ">";
                 map = new HashMap<String, Object>();
                 // indexOf greater than 0 excludes both a miss (-1) and a match at the start; on a
-                // match only the five characters at indexes 24 to 28 are kept as the name.
-                if (stname.indexOf("span") > 0) {
+                // match only the five characters at indexes 24 to 28 are kept as the name, and a
+                // matched text shorter than 29 characters is kept whole instead of throwing.
+                if (stname.indexOf("span") > 0 && stname.length() >= 29) {
                     stname = stname.substring(24, 29);
                 }
                 map.put("stname", stname);
@@ -295,13 +321,14 @@
             // Stores the parsed level under the current depth. Callers must set flag before
             // calling this method. Back at the top level (flag -1) has left the screen.
             if (flag == -1) {
-                return;
+                return true;
             }
             list[flag] = mlist;
             handler.sendEmptyMessage(0);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            return false;
         }
     }
 
@@ -326,7 +353,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(5);
         }
     }
 
@@ -408,12 +435,24 @@
                     // to 1 and stnamez[1] to A, and GetJson stores its children in list[1] and
                     // posts message 0 to show them.
                     if (!"".equals(map.get("child"))) {
+                        // list and stnamez hold 20 depths, so a deeper category cannot be opened.
+                        if (flag + 1 >= list.length) {
+                            Toast.makeText(context, "类别层级过深，无法继续展开", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         flag = flag + 1;
                         fn = fn + 1;
                         stnamez[fn] = (String) map.get("stname");
                         title.setText((String) map.get("stname"));
                         String result = "{list:" + map.get("child") + "}";
-                        GetJson(result);
+                        // Children that do not parse leave the current level on screen: the depth
+                        // and title step back and the user is told, instead of the timeout message.
+                        if (!storeLevel(result)) {
+                            flag = flag - 1;
+                            fn = fn - 1;
+                            title.setText(fn > 0 ? stnamez[fn] : "货品类别");
+                            Toast.makeText(context, "该类别的子类别数据有误", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // A leaf arrow opens the same stock list as tapping the row name.
                         in.putExtra("sid", (String) map.get("id"));
